The scale fingering lookup can return fret positions that do not exist. Near the top of the neck, the lower strings match the note at frets 23 or higher, so some notes are shown past the 22nd fret. The lookup should stay on the real fretboard and fall back to a playable position.

getClosestNoteForScale looks for the requested pitch in a five-fret window, fret to fret + 4, and checks string 1 first, then the thicker strings. The window test only compares stringFret with fret and fret + 4. It never checks the end of the neck. The fallback loop below it does bound stringFret to 0..FRETS, but the first loop returns before the fallback is ever reached. When the window starts high, a thicker string can "match" at a fret the guitar does not have.

Take fret 20 and B5 (MIDI 83). String 1 would need fret 19, which is below the window. String 2 (open 59) would need fret 24, which lies inside 20..24. Today the method returns {24, 2}, a position that is not among the 22 frets the notes table builds. With the neck bound in the window test, no string matches in the window. The fallback then picks the lowest playable fret, fret 19 on string 1, which is a real position. A#5 at fret 20 behaves the same way: today it returns fret 23 on string 2, and with the bound it falls back to string 1.

I am putting the bound in the window condition itself, not clamping fret + 4. This keeps the window's lower edge and the thinnest-string-first order as they are. It also lets out-of-window cases use the existing fallback, so there is no second rule for picking a position. Shifting the window down when it runs off the neck would change which position wins for some high-fret requests, and nothing asks for that.

Positions within the neck come out exactly as before. The existing test for D4 at fret 0 still gets fret 3 on string 2, and the C4 example in the comment still gets fret 5 on string 3. I am extending the method's doc comment and the loop comment to state the limit and the B5 example. A test should check that B5 asked for at fret 20 gives {19, 1}.

@@ -249,17 +249,19 @@
 
     /**
      * The hand-position choice: frets fret to fret + 4 on the thinnest string that has the pitch
-     * there, else the position with the lowest fret.
+     * there, else the position with the lowest fret. Frets past the 22nd are never returned.
      */
     public Note getClosestNoteForScale(int fret, String soundName, int durationMS, boolean isStacatto) {
         int midi = Note.getMidiNumber(soundName);
         int[] position = null;
         // The loop stops at the first match, so the thinnest string in the window wins. For fret 5
         // and C4 (MIDI 60), strings 1 and 2 would need frets -4 and 1, so the result is fret 5 on
-        // string 3.
+        // string 3. The window is cut at fret 22, because the thicker strings would reach past the
+        // end of the neck: for fret 20 and B5 (MIDI 83), string 2 would need fret 24, which does
+        // not exist, so B5 falls back to fret 19 on string 1.
         for (int string = 1; string <= 6 && position == null; string++) {
             int stringFret = midi - OPEN_STRING_MIDI[string - 1];
-            if (stringFret >= fret && stringFret <= fret + 4) {
+            if (stringFret >= fret && stringFret <= fret + 4 && stringFret <= FRETS) {
                 position = new int[]{stringFret, string};
             }
         }
